The JSON tests barely touch escape sequences, even though escapes are where a tokenizer is most likely to go wrong. An escaped quote appears only once, in a value that arrives whole in a single input call. Nothing checks an escape split across streaming input calls, or a string that never closes because its last quote is escaped. Value unescaping in the DOM, raw values without StripEscapes, escaped quotes in keys, and quote escaping by JsonElement are also untested. The suite should cover these cases so that a regression in any parser or writer shows up.

The test class covers three parts of the JSON support: the StreamParser with its listener events, the JsonWriter and JsonElement serialisation, and the JsonStreamParser in both event and DOM modes. Each test checks the main structure well, but escapes are only touched lightly. The streaming test has one escaped quote, inside "x\"y", and that string arrives whole in the second input call. The token that is split across calls is the bare literal true. The DOM key test checks that \t in a key becomes a tab. Nothing else in the file looks at backslashes or at how quoted text behaves at the edges.

This gap matters because an escape is the one place where a JSON scanner has to carry state between characters. A backslash changes the meaning of the next character. When SupportStreamingInput lets a token straddle input calls, the most fragile split is right after the backslash. If the scanner forgets it was inside an escape, it reads the quote that starts the next chunk as the end of the string. The present test would not catch that, because "tr" and "ue" contain no escape at all.

So the first new case uses the same listener and config as the existing streaming test. The difference is that the first chunk ends on the backslash: "{\"c\":\"x\\" followed by "\"y\"}". Together the two chunks are the document {"c":"x\"y"}. The existing test already shows the event format for exactly this member under FireEventsOnBrackets, so the expected string is "<json<{<c=\"x\\\"y\">c>}>json". The raw bytes keep both the quotes and the backslash. If the escape state were lost at the boundary, the string would end after x and the following y would probably be a markup error, so the test would fail loudly instead of passing silently.

I keep FireEventsOnBrackets on in that case rather than testing plain mode. The bracket-mode event format is already pinned in this file, while the format without brackets is not. Mixing two unknowns into one test would make a failure harder to read.

The malformed-input test shows that a missing colon gives ERROR_JSON_MARKUP and that "[1, 2" throws. The escape counterpart is a string whose only closing quote is escaped: {"a": "x\"}. A correct scanner sees an unterminated string and throws ExceptionUtils. A scanner that ignored the backslash would accept the document. I assert only that it throws, as the file does for the unterminated array, because no line pins which error code an unterminated token gives. I use a fresh StreamParser so the case does not depend on the state left behind by the earlier failure. The comment above these checks gets an extra line for the new case.

On the writing side, the JsonWriter assertion already proves that quotes inside a value come out as \". JsonElement.writeJson is tested only with numeric ids and an empty Row, so its string path and its escaping are never exercised. I build an element named item with two differently named children: id with text "7" and note with text say "hi". The children are not all called Row, so this should come out as an object. Following the layout the other assertions show (two-space indent, CRLF, no space before the colon), the expected text is {\r\n  "id": 7,\r\n  "note": "say \"hi\""\r\n}. This pins down three things at once: the numeric text stays bare, the non-numeric text is quoted, and the inner quotes are escaped.

For the JsonStreamParser event mode, the existing test shows that a value such as "x" is reported with its quotes. It does not show what happens to an escape inside the value. The parser there is built without StripEscapes, so I expect the bytes to pass through untouched. After restart, parsing {"s": "a\"b"} should give "<json<s=\"a\\\"b\">s>json". Putting this after a second restart also confirms that restart can be used more than once in a row.

The DOM side has the clearest gap. The comment "With StripEscapes the selected value loses its quotes" is checked only with x, which has no escapes to strip. I add a test that parses {"a": "x\"y\nz"} with StripEscapes set. It expects the selected value to be the Java string "x\"y\nz", meaning a real quote and a real newline. This mirrors what the key test already proves for \t in keys, but for values.

The opposite setting needs its own check. Without StripEscapes, selecting /json/a in {"a": "x\"y"} should give the raw text "\"x\\\"y\"", which keeps its quotes and its backslash. Without this case, a change that made stripping the default would go unnoticed. I put the two DOM cases in separate methods, so a failure names the setting that broke.

In the key test I extend the document to {"a\tb": 1, "q\"r": 2}, written with escapes in the source. I then also select /json/q"r and expect 2. The tab check stays exactly as it is. The comment is reworded to mention that an escaped quote in a key becomes a plain quote. Selecting by a path that contains a quote probably works, since the path is split on slashes. If selectPath turns out to treat quotes specially, this is the assertion that will show it.

I considered adding these cases inside jsonStreamParserEventsAndDom, next to the existing StripEscapes assertion. That method already checks events, restart, DOM selection, cached content and errors. Adding more would make a failure there even harder to place. New DOM methods beside the key test keep one idea per method. The event-mode escape check stays in the existing method only because it reuses the listener and restart that are already set up.

None of the existing assertions are loosened, and no production code changes. Every expected string follows the format that the neighbouring assertions already establish for the same parser. The only new fact that each test asserts is the behaviour of the escape itself.

@@ -26,12 +26,32 @@
 	}
 
 	@Test
+	void streamParserJoinsEscapeSplitAcrossInputs() {
+		StringBuilder events = new StringBuilder();
+		StreamParser parser = new StreamParser();
+		parser.setListener(new ParseListener() {
+			public void startElement(String name) { events.append('<').append(name); }
+			public void endElement(String name) { events.append('>').append(name); }
+			public void onBytes(byte[] data) { events.append('=').append(new String(data, StandardCharsets.UTF_8)); }
+		});
+		parser.config("SupportStreamingInput=True");
+		parser.config("FireEventsOnBrackets=True");
+		// The first chunk ends on the backslash, so the escaped quote is completed by the next
+		// input; it must not be taken as the end of the string.
+		parser.input("{\"c\":\"x\\");
+		parser.input("\"y\"}");
+		assertEquals("<json<{<c=\"x\\\"y\">c>}>json", events.toString());
+	}
+
+	@Test
 	void malformedJsonRaisesTheParserError() {
 		StreamParser parser = new StreamParser();
-		// A missing colon gives ERROR_JSON_MARKUP; an unterminated array also throws.
+		// A missing colon gives ERROR_JSON_MARKUP; an unterminated array also throws, and so does a
+		// string whose only closing quote is escaped.
 		ExceptionUtils e = assertThrows(ExceptionUtils.class, () -> parser.input("{\"a\" 1}"));
 		assertEquals(StreamParser.ERROR_JSON_MARKUP, e.getErrorCode());
 		assertThrows(ExceptionUtils.class, () -> parser.input("[1, 2"));
+		assertThrows(ExceptionUtils.class, () -> new StreamParser().input("{\"a\": \"x\\\"}"));
 	}
 
 	@Test
@@ -60,6 +80,15 @@
 		sb.setLength(0);
 		new JsonElement("Row").writeJson("", sb);
 		assertEquals("{}", sb.toString());
+
+		// Differently named children make an object; non-numeric text stays a quoted string with
+		// its quotes escaped as in the writer.
+		JsonElement item = new JsonElement("item");
+		item.addChild(new JsonElement("id", "7"));
+		item.addChild(new JsonElement("note", "say \"hi\""));
+		sb.setLength(0);
+		item.writeJson("", sb);
+		assertEquals("{\r\n  \"id\": 7,\r\n  \"note\": \"say \\\"hi\\\"\"\r\n}", sb.toString());
 	}
 
 	@Test
@@ -82,6 +111,11 @@
 		parser.restart();
 		parser.parseInput("{\"a\": [], \"b\": {}, \"c\": 1}");
 		assertEquals("<json<a<>>a<b>b<c=1>c>json", events.toString());
+		events.setLength(0);
+		// Without StripEscapes a string value is reported raw, escaped quote included.
+		parser.restart();
+		parser.parseInput("{\"s\": \"a\\\"b\"}");
+		assertEquals("<json<s=\"a\\\"b\">s>json", events.toString());
 
 		JsonStreamParser dom = new JsonStreamParser(null, null);
 		dom.setBuildDom(true);
@@ -104,13 +138,38 @@
 	}
 
 	@Test
+	void escapedValueIsUnescapedInTheDom() {
+		JsonStreamParser dom = new JsonStreamParser(null, null);
+		dom.setBuildDom(true);
+		dom.setStripEscapes(true);
+		// StripEscapes drops the surrounding quotes and turns \" and \n into the characters
+		// they stand for.
+		dom.parseInput("{\"a\": \"x\\\"y\\nz\"}");
+		assertTrue(dom.selectPath("/json/a"));
+		assertEquals("x\"y\nz", dom.getSelectedName());
+	}
+
+	@Test
+	void escapedValueStaysRawWithoutStripEscapes() {
+		JsonStreamParser dom = new JsonStreamParser(null, null);
+		dom.setBuildDom(true);
+		dom.parseInput("{\"a\": \"x\\\"y\"}");
+		assertTrue(dom.selectPath("/json/a"));
+		// Without StripEscapes the value keeps its quotes and its backslash.
+		assertEquals("\"x\\\"y\"", dom.getSelectedName());
+	}
+
+	@Test
 	void escapedKeyIsUnescapedInTheDom() {
 		JsonStreamParser dom = new JsonStreamParser(null, null);
 		dom.setBuildDom(true);
 		dom.setStripEscapes(true);
-		// The key's \t is unescaped to a real tab, so the path must use one.
-		dom.parseInput("{\"a\\tb\": 1}");
+		// The key's \t is unescaped to a real tab, so the path must use one; an escaped quote in a
+		// key likewise becomes a plain quote.
+		dom.parseInput("{\"a\\tb\": 1, \"q\\\"r\": 2}");
 		assertTrue(dom.selectPath("/json/a\tb"));
 		assertEquals("1", dom.getSelectedName());
+		assertTrue(dom.selectPath("/json/q\"r"));
+		assertEquals("2", dom.getSelectedName());
 	}
 }
